The dot row only builds its dots lazily inside dispatchDraw, and only while it has no children. A count set after the first draw adds or removes no dots, even though onMeasure already sizes the row for the new count. The selected index is also not remembered: calling setIndicatorState before the dots exist does nothing, and the first draw then selects dot 0. The row should always show exactly the requested number of dots. It should show them whenever the count is set, and it should keep the chosen selection regardless of call order.

Today the view keeps `indicatorCount` as a plain field, and `setIndicatorCount` only stores it. The dots themselves appear in `dispatchDraw`, guarded by two conditions: the child count must be below `indicatorCount`, and it must be zero. So children are created exactly once, on the first draw after a positive count has been set. After that the guard never lets anything through again. The header comment admits this ("setIndicatorCount must be called before the first draw"), but the class does nothing to enforce it. Nothing stops a caller from changing the count later.

The first symptom is a mismatch between measurement and content. `onMeasure` computes the wrap width from `indicatorCount` on every pass whose width mode is not `EXACTLY`, as `(bitmapWidth + indicatorInterval) * indicatorCount`. Suppose the row has drawn once with a count of 3, and the count is then raised to 5. With the default radius of 8 and interval of 8, the next measure asks for (16 + 8) * 5 = 120 px, but the row still holds only three dots. Lowering the count goes wrong the other way. The guard `getChildCount() < indicatorCount` is false, so nothing happens, and the extra dots keep drawing into a width that no longer fits them. Because `setIndicatorCount` triggers no layout, the new width probably is not even applied until something else requests a layout.

The second symptom is the selection. `setIndicatorState` loops over the current children and never touches `currentIndex`. That field stays 0 for the life of the view, and `dispatchDraw` uses it when it first marks a dot. A caller that sets the count and then the state before the view has ever drawn, such as one restoring a pager position, gets no effect from the state call because there are no children yet. The first draw then marks dot 0. With a count of 5 and `setIndicatorState(2)` called early, the row today shows dot 0 selected. It should show dot 2.

There is also a structural smell. Adding views from inside `dispatchDraw` means the children are added during a draw pass. Each `addView` requests a layout in the middle of drawing, and the new children have no bounds for the frame being drawn. The dots therefore only become visible after a second layout and draw. The design works by accident rather than by contract.

The fix I want is to build the children where the count is set, not where the row is drawn. `setIndicatorCount` will store the count and then rebuild the row. The rebuild removes all existing children, adds one `ImageView` per indicator with the same layout parameters the current loop uses (bitmap-sized, with `indicatorInterval` as the right margin), and then reapplies the selection. `removeAllViews` and `addView` both request a layout and an invalidate. That gives the size change for free, with no extra call. The lazy block in `dispatchDraw` then has nothing left to do. I will drop that override entirely rather than leave an empty pass-through.

For the selection, `setIndicatorState` will record the index in `currentIndex` and then apply it to whatever children exist. I will split the bitmap-swapping loop into a small private helper that reads `currentIndex`, so the rebuild and the public setter share one code path. The loop itself keeps its present rule: the child whose position equals the index gets `selectBitmap`, and every other child gets `normalBitmap`. An index outside the child range therefore still leaves every dot normal, exactly as the existing doc comment says. I keep that sentence and add that the index is remembered.

I considered a smaller alternative that the existing code seems to invite: relax the `getChildCount() == 0` check in `dispatchDraw` so it tops up missing dots. That would still create views during drawing. It would still not remove surplus dots, and it would still not fix the forgotten selection, so I do not think it is worth keeping the lazy approach alive. I also considered rebuilding only when the count actually differs from the child count. Always rebuilding is simpler and costs a handful of `ImageView`s on a call that happens rarely. Since the selection is reapplied from `currentIndex`, a rebuild with an unchanged count is visually a no-op.

Edge cases: a count of 0 removes all children and adds none, so the row empties and its wrap width becomes 0. A count below `currentIndex + 1` leaves no dot selected, which matches the out-of-range rule. If the count is raised again later, the remembered index becomes valid and that dot lights up again, which seems right. A negative count adds no children, as before. `onMeasure` would still produce a negative wrap width for it, but that is a separate matter I am not touching here.

One behavioural difference callers could notice is that `setIndicatorCount` now replaces all children. Any views a caller had added to the layout themselves would be removed. The class already assumes every child is an `ImageView` it owns, since `setIndicatorState` casts each one, so I think that is acceptable. The other difference is that the selected dot now follows `currentIndex` set by the caller instead of always starting at 0. `onMeasure` and `createDotBitmap` keep their present logic. `Canvas` is still needed by `createDotBitmap` after `dispatchDraw` goes away, so the imports stay.

Comments need to follow the new behaviour. The header currently says the count must be set before the first draw and that `dispatchDraw` builds the dots, and both statements become false. The field comment on `indicatorCount` says it is read by `dispatchDraw`. It will now say the count is read by `setIndicatorCount` when the children are built. I will also add a short note on `currentIndex` explaining why it is kept.

A test should pin down four things. First, setting a count of 3, forcing a draw, then setting 5 leaves five children, and setting 2 afterwards leaves two. Second, with no draw at all, `setIndicatorCount(5)` immediately yields five `ImageView` children. Third, `setIndicatorState(2)` before `setIndicatorCount(5)` leaves dot 2 with the selected bitmap and the others normal, and the same holds with the calls reversed. Fourth, `setIndicatorState(4)` followed by `setIndicatorCount(3)` marks no dot, and a later `setIndicatorCount(5)` marks dot 4. Measuring with an unspecified width after a count of 5 should still give 120 px at the default radius and interval.

@@ -1,9 +1,9 @@
 /*
  * Row of dot indicators drawn from two circle bitmaps, one in the normal colour and one in the
  * selected colour. The constructor fixes the colours, radius and spacing from attributes.
- * setIndicatorCount must be called before the first draw, because dispatchDraw creates the dot
- * ImageViews only while the layout has no children. setIndicatorState then swaps bitmaps to mark
- * one dot.
+ * setIndicatorCount builds one dot ImageView per indicator straight away and rebuilds them when
+ * the count changes, so it may be called before or after the first draw. setIndicatorState
+ * remembers the selected index and swaps bitmaps to mark one dot; the choice survives a rebuild.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -21,14 +21,18 @@
 
 public class IndicatorView extends LinearLayout {
     /**
-     * Number of dots, read by onMeasure for the wrap width and by dispatchDraw when it builds the
-     * children.
+     * Number of dots, read by onMeasure for the wrap width and by setIndicatorCount when it builds
+     * the children.
      */
     private int indicatorCount = 0;
     private int indicatorRadius;
     private int indicatorInterval;
     private int normalColor;
     private int selectColor;
+    /**
+     * Index of the selected dot, kept so that a rebuild, or a selection made before the dots
+     * exist, still marks the right dot.
+     */
     private int currentIndex = 0;
     private Bitmap normalBitmap;
     private Bitmap selectBitmap;
@@ -59,15 +63,22 @@
 
     public void setIndicatorCount(int indicatorCount) {
         this.indicatorCount = indicatorCount;
+        buildIndicators();
     }
 
     /**
-     * Gives the selected bitmap only to the child at index. An index outside the child range
-     * leaves every dot normal, and every child must be an ImageView.
+     * Gives the selected bitmap only to the child at index and remembers index for later
+     * rebuilds. An index outside the child range leaves every dot normal, and every child must be
+     * an ImageView.
      */
     public void setIndicatorState(int index) {
+        currentIndex = index;
+        applyIndicatorState();
+    }
+
+    private void applyIndicatorState() {
         for (int i = 0; i < this.getChildCount(); i++) {
-            if (i == index)
+            if (i == currentIndex)
                 ((ImageView) (this.getChildAt(i))).setImageBitmap(selectBitmap);
             else
                 ((ImageView) (this.getChildAt(i))).setImageBitmap(normalBitmap);
@@ -97,27 +108,24 @@
         this.setMeasuredDimension(widthSize, heightSize);
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // Dots are built lazily on the first draw. If any children already exist nothing is added,
-        // so raising the count afterwards adds no dots.
-        if (this.getChildCount() < indicatorCount) {
-            if (this.getChildCount() == 0) {
-                for (int i = 0; i < indicatorCount; i++) {
-                    ImageView indicator = new ImageView(this.getContext());
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    p.width = normalBitmap.getWidth();
-                    p.height = normalBitmap.getHeight();
-                    p.rightMargin = indicatorInterval;
-                    indicator.setImageBitmap(normalBitmap);
-                    indicator.setLayoutParams(p);
-                    this.addView(indicator);
-                }
-                // currentIndex starts at 0, so the first dot starts out selected.
-                this.setIndicatorState(currentIndex);
-            }
+    /**
+     * Replaces any existing children with one ImageView per indicator and marks currentIndex.
+     * Removing and adding views requests a new layout, so the measured width follows the count.
+     */
+    private void buildIndicators() {
+        this.removeAllViews();
+        for (int i = 0; i < indicatorCount; i++) {
+            ImageView indicator = new ImageView(this.getContext());
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            p.width = normalBitmap.getWidth();
+            p.height = normalBitmap.getHeight();
+            p.rightMargin = indicatorInterval;
+            indicator.setImageBitmap(normalBitmap);
+            indicator.setLayoutParams(p);
+            this.addView(indicator);
         }
-        super.dispatchDraw(canvas);
+        // currentIndex starts at 0, so unless a state was set the first dot is selected.
+        applyIndicatorState();
     }
 
     private Bitmap createDotBitmap(int color) {
